Lists, sets and arrays lose their structure when they pass through the converters. `Bundle.toMap()` stores an `ArrayList` as text such as "[a, b]" and an `IntArray` as a meaningless identity string, and the JSON writers only recognise lists and maps. Collections and arrays, including those nested inside maps and Bundles, should arrive as real lists or JSON arrays. Bundles and maps should stay structured at any depth, and byte arrays should become Base64 text. Null, NaN and infinite elements should be left out of JSON arrays, because a non-finite number makes the whole document impossible to serialise.

The weakness is easiest to see in `Bundle.toMap()`. Its `when` knows the scalar types, `String`, nested `Bundle` and `CharSequence`, and everything else falls to `raw?.toString()`. A Bundle routinely carries string lists, primitive arrays and lists of other Bundles, so those ordinary values are flattened into text.

Take a Bundle with "ids" holding `arrayListOf("a", "b")` and "counts" holding `intArrayOf(1, 2)`. Today "ids" becomes the string "[a, b]", which cannot be split reliably once an element contains a comma. "counts" becomes something like "[I@" followed by a hash, which contains no data at all. After the change "ids" is a list of "a" and "b", and "counts" is a list of 1 and 2.

The JSON writers have a narrower form of the same gap. `toJsonArray` and `toJsonObject` each carry their own `when` that tests for `List<*>` and `Map<*, *>` and hands any other value to `put` as it is. A `Set` or an `IntArray` therefore lands inside the JSON tree as a raw object, and Android's `org.json` writes such an object as its quoted `toString()`. With `mapOf("sizes" to intArrayOf(3, 4))`, the value under "sizes" is the array object today, and it becomes a `JSONArray` holding 3 and 4.

I could add the missing cases to each `when` separately, but there would then be three lists of array types to keep in step. Instead I put the question of whether a value has elements into `elementsOf`, which returns a `Collection<*>` or null. `toJsonValue` and `fromBundleValue` both ask it, and each one then applies its own rules to the elements. The two functions stay separate because their targets differ: one produces `org.json` objects, the other plain Kotlin maps and lists.

`elementsOf` accepts `Collection<*>` and not the wider `Iterable<*>`. Some iterable objects are not containers in the sense meant here. A file system `Path`, for example, iterates over its name elements, which are themselves paths, so a single-name path would recurse into itself forever. Collections plus the array types cover what a Bundle or a payload map normally holds. Primitive arrays need one branch each because Kotlin gives them no common supertype.

Byte arrays deserve their own decision. Treating one as a list of numbers would be consistent, but each byte would turn into a boxed number and then up to four characters plus a comma in JSON. Base64 costs four characters for every three bytes, and the object already encodes text this way with `NO_WRAP`. I therefore split the encoding call out of `base64Encode` into `bytesToBase64` and use it in both converters. `byteArrayOf(1, 2, 3)` becomes "AQID" on either path, and `base64Encode` still passes the same UTF-8 bytes and the same flag.

Opening arrays up creates one new risk that I have to close at the same time. `JSONObject.put` rejects NaN and the infinities, and in `toJsonObject` the surrounding `runCatching` turns that rejection into a dropped entry. `JSONArray.put(Object)` makes no such check, so the bad number sits in the array until serialisation, where Android's `toString()` on the document returns null. A `DoubleArray` with one NaN is harmless junk text today, but it would spoil the entire payload once it is converted properly.

For that reason `toJsonValue` gives null for a non-finite `Double` or `Float`, and `jsonArrayOf` skips null results. For `listOf(1.5, Double.NaN, 2.0)`, the present `toJsonArray` stores all three elements and yields an array that cannot be written out. The new one holds 1.5 and 2.0 only. On the object side the outcome for a NaN entry is the same as before, since the `value != null` test now skips it before `put` has a chance to throw.

The same rule covers null elements. `List<Any>` promises none, but a nested list is cast to that type unchecked, so a null can get in and be stored. Leaving it out matches the header comment, which already says that null entries are dropped, and matches how `toJsonObject` treats null values. The cost is that later elements move to lower indices. I considered `JSONObject.NULL` as a placeholder to keep the positions, but that would contradict the stated rule, so I document the shift in the comment on `toJsonArray` instead.

Maps and Bundles must also work in every combination. Bundles can hold a serialised `HashMap`, which ends up as its `toString()` today, so `fromBundleMap` converts its values recursively and turns its keys into strings. In the other direction, `toJsonValue` sends a `Bundle` through `toMap()` and then `toJsonObject()`, so a Bundle inside a plain map or list becomes a JSON object. A list of Bundles inside a Bundle needs no special case, because each element goes back through `fromBundleValue`.

The scalar rules in `Bundle.toMap()` have to survive the move into `fromBundleValue`. `Byte` and `Short` are still widened to `Int`, the other primitives pass through, a `CharSequence` becomes its text, and null values are omitted. Because elements use the same function, a `ShortArray` comes out as a list of `Int`, just as a single `Short` does. Anything unrecognised, such as an arbitrary `Parcelable` or a `SparseArray`, still falls back to `toString()`.

The public signatures do not move: `toJsonArray` still extends `List<Any>`, and both `toJsonObject` and `Bundle.toMap()` keep their receivers and return types. What does change is the runtime type of some values in the map that `Bundle.toMap()` returns. Code that reads a list entry as a `String` would now find a `List`, and a receiver of the resulting JSON would see an array where it used to see text. That still has to be checked with whoever consumes those fields, though the bracketed text was probably never meant as a format.

Three comments become false if I leave them alone. The header speaks only of nested maps and lists, the comment on `toJsonArray` says that other values are passed on as they are, and the one on `Bundle.toMap()` says that any other object is stored as its `toString()`. All three need the new rules, and `toJsonObject` deserves a comment of its own because it shares them.

Tests should pin down a Bundle with a string list, an `IntArray`, a `ShortArray`, a byte array, a list of Bundles and a nested map, checking both the values and their types. For JSON they should cover a set, an object array containing a null, a `DoubleArray` containing NaN, an empty array, which must stay an empty `JSONArray`, and a Bundle inside a map. One more case should serialise the NaN document and confirm that the text is not null. These need the real Android classes or a faithful substitute, because stubbed `org.json` and `Bundle` classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Utility helpers for Base64 text, repeating-key XOR of byte arrays, and conversion between Kotlin
  * collections, org.json values and Android Bundles. The two XOR functions and the JSON readers and
- * writers work in pairs: one reverses the other, and each converter recurses into nested maps and
- * lists. Null entries, JSON nulls and empty keys are dropped rather than stored.
+ * writers work in pairs: one reverses the other, and each converter recurses into nested maps,
+ * collections and arrays. Byte arrays become Base64 text. Null entries, JSON nulls and empty keys
+ * are dropped rather than stored.
  */
 package io.bidmachine.analytics.internal.util
 
@@ -28,7 +29,9 @@
     /** Hidden-string decoder of the parser's keys: it returns its input unchanged (decodes nothing). */
     fun decode(text: String): String = text
 
-    fun base64Encode(text: String): String = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    fun base64Encode(text: String): String = bytesToBase64(text.toByteArray(Charsets.UTF_8))
+
+    private fun bytesToBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     /**
      * Any exception from close is caught and returned inside the Result, never rethrown.
@@ -78,30 +81,22 @@
     fun Context.isDebuggable(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * Nested lists and maps are converted recursively, and any other value is passed to
-     * JSONArray.put as it is.
+     * Elements are converted recursively, with nested collections, arrays, maps and Bundles kept
+     * as JSON structures. Null, NaN and infinite elements are left out, so later elements move to
+     * lower indices than they had in the list.
      */
     fun List<Any>.toJsonArray(): JSONArray =
-        JSONArray().apply {
-            forEach { value ->
-                put(when (value) {
-                        is List<*> -> (value as List<Any>).toJsonArray()
-                        is Map<*, *> -> value.toJsonObject()
-                        else -> value
-                    })
-            }
-        }
-
+        jsonArrayOf(this)
+
+    /**
+     * Values follow the same rules as the elements of toJsonArray. An entry is left out when its
+     * key is empty, its value has no JSON form, or its conversion throws.
+     */
     fun Map<*, *>.toJsonObject(): JSONObject =
         JSONObject().apply { forEach { (k, v) ->
                 runCatching {
                     val key = k.toString()
-                    val value = when (v) {
-                        null -> null
-                        is List<*> -> (v as List<Any>).toJsonArray()
-                        is Map<*, *> -> v.toJsonObject()
-                        else -> v
-                    }
+                    val value = toJsonValue(v)
                     if (key.isNotEmpty() && value != null) {
                         put(key, value)
                     }
@@ -128,6 +123,43 @@
         (0 until length())
             .mapNotNull { i -> fromJsonValue(get(i)) }
 
+    private fun jsonArrayOf(elements: Collection<*>): JSONArray =
+        JSONArray().apply {
+            elements.forEach { element -> toJsonValue(element)?.let { put(it) } }
+        }
+
+    /**
+     * Gives null for what JSON cannot hold: null itself, NaN and the infinities.
+     */
+    private fun toJsonValue(value: Any?): Any? =
+        when (value) {
+            null -> null
+            is Map<*, *> -> value.toJsonObject()
+            is Bundle -> value.toMap().toJsonObject()
+            is ByteArray -> bytesToBase64(value)
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> elementsOf(value)?.let { jsonArrayOf(it) } ?: value
+        }
+
+    /**
+     * Gives null when the value is neither a collection nor an array. ByteArray is not listed,
+     * because the converters store it as Base64 text.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? =
+        when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+
     private fun fromJsonValue(value: Any?): Any? =
         when (value) {
             JSONObject.NULL -> null
@@ -137,24 +169,35 @@
         }
 
     /**
-     * Byte and Short are widened to Int, nested Bundles become nested maps, and any other object
-     * is stored as its toString(). Keys with null values are omitted.
+     * Byte and Short are widened to Int, nested Bundles and maps become nested maps, and
+     * collections and arrays become lists of converted elements. A byte array is stored as Base64
+     * text, and any other object as its toString(). Null values and null elements are omitted.
      */
     fun Bundle.toMap(): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         for (key in keySet()) {
-            val raw = get(key)
-            val value: Any? = when (raw) {
-                is Boolean -> raw
-                is Byte -> raw.toInt()
-                is Short -> raw.toInt()
-                is Int, is Long, is Float, is Double, is Char -> raw
-                is String -> raw
-                is Bundle -> raw.toMap()
-                is CharSequence -> raw.toString()
-                else -> raw?.toString()
-            }
-            value?.let { map[key] = it }
+            fromBundleValue(get(key))?.let { map[key] = it }
+        }
+        return map
+    }
+
+    private fun fromBundleValue(value: Any?): Any? =
+        when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Boolean, is Int, is Long, is Float, is Double, is Char -> value
+            is CharSequence -> value.toString()
+            is Bundle -> value.toMap()
+            is Map<*, *> -> fromBundleMap(value)
+            is ByteArray -> bytesToBase64(value)
+            else -> elementsOf(value)?.mapNotNull { fromBundleValue(it) } ?: value?.toString()
+        }
+
+    // A Bundle can carry a serializable map, whose keys need not be strings
+    private fun fromBundleMap(entries: Map<*, *>): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            fromBundleValue(value)?.let { map[key.toString()] = it }
         }
         return map
     }
